Pressing OK in the info input dialog always closes it, and the text goes to the listener whatever it contains. A screen that needs, say, a minimum length can only object once the dialog has gone, and must then reopen it for the user to correct the entry.

Let the calling screen supply an optional rule for the entered text. When the rule refuses the text, the dialog should stay open with the text intact, briefly show the rule's message, and not report a confirmation. Dialogs without a rule should confirm as they do today.

The OK handler registered in the constructor starts with dialog.dismiss() and only then looks up the listener and passes it inputEdit.getText(). Nothing between the click and the dismissal looks at the text. The first code outside this class that learns what was typed is onConfirm, and by then the dialog is already closing. For a dialog whose whole job is to collect one piece of text, that is the wrong moment to discover that the text is unusable.

A caller can work around this by calling show again from onConfirm, since the same AlertDialog is reused and the input view keeps its content. That is clumsy: the dialog flickers away and back, and every screen with a constraint has to write the same loop. It is also fragile, because AlertDialog posts its own dismissal after a button click, and that can close a dialog which has just been reopened from inside the callback. The decision belongs here, before the dismissal.

Simply moving dialog.dismiss() below a check inside the existing handler is not enough. A DialogInterface.OnClickListener given to the builder is called by AlertDialog's own button handling, which dismisses the dialog after the callback regardless of what the callback did. An early return would skip our dismissal and the dialog would still close. To keep it open, the click listener on the button view itself has to be ours, so that the framework's handling never runs for OK.

That button view is only available once the dialog has been shown; before that, getButton returns null. So the right place to attach the listener is show, immediately after this.dialog.show(). The dialog is created once and reused, so on later calls the listener is simply set again on the same button, which replaces the earlier one and does not stack. I prefer that to tracking whether it has been attached: the repeated work is one small object, and there is no extra state to get wrong. The builder still receives user_text_ok, now with a null listener, because the button must exist with its label. Cancel needs no such treatment and stays with the builder.

For the rule itself I want a small nested interface beside InputDialogListener, taking the text and returning either null for acceptable or the message to show. A boolean would leave the user facing a button that seems dead, or would force a second method for the message. Changing onConfirm to return a value would be shorter, but it would break every existing implementation of the listener, and adding a method to that interface would do the same. A separate interface with its own getter and setter, shaped like the pair for the listener, leaves all current implementers alone.

The message goes out as a Toast. An error line inside the dialog would sit closer to the field, but it needs either a new view in the layout resource or a container built in code around the inflated view, which could shift the look of every dialog. Whether InputEditText offers an error display of its own would have to be checked, and I do not want to rely on it. A Toast is brief, appears over the dialog and needs only the dialog's context. Its one drawback is that several refused presses in quick succession may show several messages in turn, which I accept.

Take a rule that asks for at least three characters and answers "Too short" otherwise. With "ab" in the field, the present handler dismisses the dialog and calls onConfirm("ab"); the caller is left to deal with it. With the rule in place, validate("ab") returns "Too short", the message is shown, confirmInput returns early, the dialog is still up with "ab" in it, and onConfirm is not called. If the user then completes it to "abc", validate returns null, the dialog is dismissed and onConfirm("abc") follows.

Without a rule, the problem is null from the start, so "ab" goes the same way as today: dismissal first, then onConfirm("ab") if a listener is set, and a plain dismissal if none is. I keep that order deliberately, because a listener may open another window or dialog. The text is now read just before the dismissal and not just after it, from the same view, so the value handed over should not differ. The listener is still looked up at click time, and the rule is looked up the same way, so either can be set or replaced while the dialog is on screen.

There is one subtle difference for dialogs without a rule. The confirmation now runs directly inside the button's click and no longer through AlertDialog's posted message, and no second dismissal follows it. For ordinary listeners this should be invisible. A listener that calls show again from onConfirm will now find the dialog staying open, which is what such code would have wanted anyway.

Some edges need a clear contract. Only null means acceptance, so an empty message still counts as a refusal and would show an almost blank Toast; the interface comment should say that null is the accepting answer. The rule is consulted on OK only, so Cancel must always remain a way out of a refused entry. Nothing here trims or alters the text: the rule sees exactly the string that onConfirm would receive, so the two cannot disagree about what was entered.

A test on a device or emulator should pin down the refused press first: dialog still showing, text unchanged, no onConfirm. It should then correct the text and press OK again, expecting one onConfirm with the corrected text and a closed dialog. A second show of the same instance should repeat the refusal, which proves the reused dialog keeps the behaviour. Finally, a dialog with no rule should close and confirm on the first press, and one with neither rule nor listener should just close.

@@ -4,7 +4,8 @@
  * keeps its title and input views, and gives the lazily built AlertDialog.Builder that view and
  * both buttons. show then creates the dialog from the builder on its first call and reuses it
  * after that. setTitle and setInputText write straight to the inflated views, so they work before
- * or after the first show.
+ * or after the first show. An optional InputValidator is asked about the text when OK is pressed;
+ * if it refuses, its message is shown and the dialog stays open without reporting a confirmation.
  */
 package com.lorrenia.quasato.user.profile;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrenia.quasato.user.R;
 import com.lorrenia.quasato.user.view.InputEditText;
@@ -30,6 +32,7 @@
     private TextView titleView;
     private InputEditText inputEdit;
     private InputDialogListener listener;
+    private InputValidator validator;
     private AlertDialog dialog;
 
     public final InputDialogListener getListener() {
@@ -38,6 +41,17 @@
 
     public final void setListener(InputDialogListener listener) {
         this.listener = listener;
+    }
+
+    public final InputValidator getValidator() {
+        return this.validator;
+    }
+
+    /**
+     * Sets the rule that the text must pass before OK closes the dialog; null accepts any text.
+     */
+    public final void setValidator(InputValidator validator) {
+        this.validator = validator;
     }
 
     public final void setTitle(String title) {
@@ -55,6 +69,32 @@
             this.dialog = this.getDialogBuilder().create();
         }
         this.dialog.show();
+        // The button view exists only once the dialog has been shown. This listener replaces the one
+        // AlertDialog puts on the button, which would close the dialog even for a refused text.
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InfoInputDialog.this.confirmInput();
+            }
+        });
+    }
+
+    private final void confirmInput() {
+        // The validator and the listener are read at click time, so ones set after construction are
+        // still used; with neither set, the click only dismisses.
+        String text = this.inputEdit.getText();
+        InputValidator inputValidator = this.getValidator();
+        String problem = inputValidator == null ? null : inputValidator.validate(text);
+        if(problem != null) {
+            Toast.makeText(this.dialog.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.dialog.dismiss();
+        InputDialogListener dialogListener = this.getListener();
+        if(dialogListener != null) {
+            dialogListener.onConfirm(text);
+        }
     }
 
     private final AlertDialog.Builder getDialogBuilder() {
@@ -69,19 +109,8 @@
         this.titleView = (TextView)view.findViewById(R.id.tv_title);
         this.inputEdit.setInputMode(InputEditText.InputMode.Companion.getDefaultMode());
         this.getDialogBuilder().setView(view);
-        this.getDialogBuilder().setPositiveButton(R.string.user_text_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The listener is read at click time, so one set after construction is still used;
-                // with none set, the click only dismisses.
-                InfoInputDialog.InputDialogListener dialogListener = InfoInputDialog.this.getListener();
-                if(dialogListener != null) {
-                    dialogListener.onConfirm(InfoInputDialog.this.inputEdit.getText());
-                }
-
-            }
-        });
+        // Only the label is given here; show attaches the click handling, which may keep the dialog open.
+        this.getDialogBuilder().setPositiveButton(R.string.user_text_ok, null);
         this.getDialogBuilder().setNegativeButton(R.string.user_text_cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -95,6 +124,13 @@
         });
     }
 
+    public interface InputValidator {
+        /**
+         * Returns null if the text is acceptable, otherwise the message to show to the user.
+         */
+        String validate(String text);
+    }
+
     public interface InputDialogListener {
         void onCancel();
 
